When the hybrid ad fails to load while a URL is waiting to be loaded, the listener is told about the failure twice. It gets the converted load error first and then a generic 2001 error. The waiting URL load should log the problem but leave the listener with the one real error.

Today `onLoadError` passes the formatted error code to `listener.onError` and then counts down `loadLatch`. A `loadUrl` call made before the ad was ready starts a thread that blocks on that latch for up to 30 seconds. Once the latch is released by the error, `isReady() && adObject != null` does not hold. So the thread falls into its else branch, logs, and calls `notifyError(2001)`, which probably reaches the same listener. Take a load that fails with some code X while one URL is pending. The listener gets the converted X and then 2001. With two pending URLs it gets X and then 2001 twice. After the fix it gets X only, and each pending thread still writes its log line.

The root of it is that the waiting thread cannot tell why the latch opened. `onAdCreated` and `onLoadError` both just count down. I could reason from the return value of `await`, but that only separates a timeout from a release, not a success from a failure. A second latch would be heavy for one yes/no fact. So I record the failure in a volatile boolean that `onLoadError` sets before it counts down. The countdown and `await` give the waiting thread a consistent view, and `volatile` also covers threads started after the failure, whose latch is already at zero.

Only the `notifyError(2001)` call becomes conditional. The log line stays, so a URL dropped because of a failed load still leaves a trace. Some paths must keep reporting 2001 as before, because nothing else tells the listener about them. One is the 30-second timeout with no callback at all. Another is an ad that is reported created but has no usable `adObject`. The third is the interrupted wait. The ready path that calls `adObject.loadUrl(url)` directly is untouched.

A test should fail the load while a `loadUrl` call is pending. It should then check that the listener receives exactly one error, the converted one. A second test should let the latch time out without any callback and confirm 2001 is still delivered.

@@ -27,6 +27,8 @@
 
     public CountDownLatch loadLatch = new CountDownLatch(1);
 
+    private volatile boolean loadFailed;
+
     @Override
     public HADI createAd(Context context, POFactory poFactory, String appId, String placementId,
                          String extra) {
@@ -40,6 +42,7 @@
 
     @Override
     public void onLoadError(int errorCode) {
+        loadFailed = true;
         if (listener != null) {
             listener.onError(AdErrorConvertor.formatErrorCode(errorCode));
         }
@@ -78,7 +81,10 @@
                         } else {
                             GDTLogger.e(StringDecoder.decode(new byte[]{
                             }, 157));
-                            notifyError(2001);
+                            // A failed load has already been reported to the listener by onLoadError
+                            if (!loadFailed) {
+                                notifyError(2001);
+                            }
                         }
                     } catch (InterruptedException e) {
                         GDTLogger.e(ByteStringDecoder.decode(new byte[]{
